The three password recovery calls in MissPwd_Manager each carry their own copy of the code that turns the reply text into a MissPwd_result_vo. The copies are the same today, but the rule that a failed parse gives null is explained in only one of them, and a correction to one would easily miss the others. Please have the reply handled in a single place that all three calls share. Results must stay exactly as they are, including null for an empty or unparsable reply, and callers should need no change.

Each of getVerifyCodeForMissPwd, confirmVerifyCodeForGetback and editPassword ends with the same steps once it has resContent. It sets a MissPwd_result_vo to null, checks that the text is not empty, calls JSON.parseObject inside a try, prints the stack trace if that throws, and returns whatever it has. Nothing in that tail depends on which call was made: the target type, the emptiness check and the catch are identical, and the only input is resContent.

The cost is in maintenance rather than in a wrong result. What a caller may rely on, a null for anything that cannot be read, is really one rule, yet it is written out three times. Only the copy in getVerifyCodeForMissPwd carries the comment saying that callers must check for null, so someone reading either of the other two has to work that out. If the handling of a bad reply ever changes, all three copies have to be found and kept in step.

I want a private method, parseResult, that takes the reply text and returns the result or null. Each of the three calls then finishes with return parseResult(resContent). The block that already sits in editPassword can serve as its body without being rewritten, which keeps the risk low, and the explanation about null moves to that one parse so it covers every call. Private is the right visibility, because this is an internal step and no screen has a reason to parse a reply itself.

The code also suggests a wider step, a single method that sends the request and parses the reply as well. I am holding back from that. The sending part does vary, at least in the endpoint path, and it has its own try around HTTPClientUtils.requestJSON and DES.decode. Pulling it into the same method would mean deciding which statements belong inside that try, and a misplaced one would turn an exception that reaches the caller today into a silent null. The parsing tail has no such question, since its boundary is a single string.

Three concrete replies show that behaviour holds. With resContent equal to "", the present lines skip the if and return null; parseResult makes the same isEmpty check and also gives null. With a truncated body such as {"a": the text is not empty, so parseObject is called, and I expect fastjson to throw; the present catch prints the trace and leaves res null, and the shared method does exactly that. A well-formed {} goes to the same parseObject call with the same class in both versions, so it yields the same kind of object.

There are less obvious cases to preserve. If requestJSON succeeds but DES.decode throws, resContent still holds the undecoded reply, because the second assignment never happens. That text goes on to the parse today, and it still will, since I pass resContent as it stands. If the decoded text were ever null, isEmpty would throw outside the inner try; keeping the check outside the try in parseResult means that exception still reaches the caller instead of being swallowed. The one visible trace of the move is an extra frame in a printed stack trace, which nothing should depend on.

The comment at the top of the file says that each method fills a MissPwd_Json_vo. That stops being true once a method exists that only parses, so the wording has to speak of the three calls and say where the reply is turned into a result. Callers are unaffected: WJ_Verify_phone_act calls getVerifyCodeForMissPwd and confirmVerifyCodeForGetback and stores what comes back, while WJ_Register_act and WJ_Set_password_act construct the manager with a context, and none of those signatures move.

A test should pin the outcome through the public calls, with the transport replaced by something that returns chosen text. For each of the three, an empty reply and a malformed one should give null, and a well-formed one should give a filled MissPwd_result_vo. It is also worth asserting that each call still posts to its own path, because the request lines sit right next to what moves. Whether HTTPClientUtils can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the three remote calls of forgotten-password recovery: requesting a verification code,
- * confirming it, and storing a new password. Each method fills a MissPwd_Json_vo, serializes it to
+ * confirming it, and storing a new password. Each of them fills a MissPwd_Json_vo, serializes it to
  * JSON with fastjson, passes it through DES.encode, and posts it to an endpoint under a base URL
- * read from DiagnosisPreference. The reply goes through DES.decode and is parsed into a
+ * read from DiagnosisPreference. The reply goes through DES.decode and parseResult turns it into a
  * MissPwd_result_vo. Every failure path ends in a null result. The only shared state is one
  * instance, created by get() and holding the application context.
  */
@@ -73,21 +73,7 @@
 				e.printStackTrace();
 			}
 		
-			MissPwd_result_vo res = null;
-			
-			if(!resContent.isEmpty())
-			{
-				
-				try {
-					// A body that fastjson cannot parse is caught and also leaves res null, so
-					// callers must null-check the result before reading it.
-					res = JSON.parseObject(resContent,MissPwd_result_vo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			return res;
+			return parseResult(resContent);
 		
 		}	  
 	  
@@ -116,19 +102,7 @@
 				e.printStackTrace();
 			}
 		
-			MissPwd_result_vo res = null;
-			
-			if(!resContent.isEmpty())
-			{
-				
-				try {
-					res = JSON.parseObject(resContent,MissPwd_result_vo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			return res;
+			return parseResult(resContent);
 		}
 		
 		
@@ -156,12 +130,24 @@
 				e.printStackTrace();
 			}
 		
+			return parseResult(resContent);
+		}
+		
+		
+		/**
+		 * Turns the reply text of any of the three calls into a result. An empty text is not
+		 * parsed and gives null.
+		 */
+		private MissPwd_result_vo parseResult(String resContent)
+		{
 			MissPwd_result_vo res = null;
 			
 			if(!resContent.isEmpty())
 			{
 				
 				try {
+					// A body that fastjson cannot parse is caught and also leaves res null, so
+					// callers must null-check the result before reading it.
 					res = JSON.parseObject(resContent,MissPwd_result_vo.class);
 				} catch (Exception e) {
 					e.printStackTrace();
